The auto-invest rule list colours each row red or gray through a single field shared by all rows. getView first points that field at the row it is binding and only then styles it. Row styling is therefore correct only because of that ordering, and the public red and gray methods look per-row but secretly restyle whichever row was bound last. The list should style each row from that row's own views and rule, so that binding order never matters. The two colour schemes should be defined in one place. Existing callers of red and gray must behave exactly as today.

Today getView assigns the shared viewhode field, either to a fresh holder for a new row or to the tag of a recycled convertView. It fills the index, rank and description through that field, then sets the status text and calls red() or gray(). Those two methods take no argument. They reach for viewhode again and change the index background and the three text colours. The row ends up styled correctly, but only because the assignment happens earlier in the same call. Nothing in the signatures of red() and gray() says which row they act on. Only the comments warn about it.

That is the real weakness. The colour of a row is a pure function of two things: the holder of that row and the enable flag of its rule. Yet the code routes it through mutable state that every row shares. A future change that moves the status binding, or calls gray() from a click handler to preview a toggle, would quietly repaint some other row. It would be whichever row the ListView happened to bind last, often one just scrolled into view at the edge of the screen. The colours and drawables are also spelled out twice, once in each method. Keeping red() and gray() in step is left to the reader.

I want getView to work on a local holder from start to finish. The inflate branch builds a holder and stores it as the tag. The recycle branch reads the tag back. Every later line in getView uses that local holder. I also read the rule once with list.get(position) into a local QueryObject, instead of calling list.get(position) three times. That is tidier, and it makes obvious that index, rank, description and status all come from one rule.

For the status, I pull the text-plus-colour logic into a private bindStatus(holder, enabled). It sets "已开启" or "未开启" on the status view and then calls a private applyStyle(holder, backgroundRes, textColor). That method does the four view changes that red() and gray() do now. The two schemes become four private constants: red text on the autoinvestrule_red drawable for enabled rules, and gray text on the autoinvestrule_gray drawable for disabled ones. Their values are exactly what the current methods use, so nothing on screen changes.

I considered simply giving red() and gray() a holder parameter. They are public, though, and other code in the app may call the no-argument forms. Changing them would break those callers. Adding overloads would leave two public ways to do the same thing, with the confusing one still in place. Keeping red() and gray() as they are, but making them thin wrappers over applyStyle(viewhode, ...), keeps their documented meaning: restyle the most recently bound row. getView itself stops depending on them.

The viewhode field therefore stays, with the same name, but its role narrows. It no longer drives binding. It only remembers the last bound holder so that red() and gray() still find a target. I assign it at the end of getView, once the row is fully bound. After getView returns, the field holds exactly what it held before, namely the holder of the row just bound. An outside call to red() or gray() between two getView calls therefore hits the same row as today. The field comment and both method comments must be rewritten, because "getView fills the shared viewhode field and then calls red or gray" stops being true. The file header says the same thing and needs the same fix.

Here is a concrete case. Take a list of two rules, the first enabled and the second disabled. Under the present lines, getView(0) sets viewhode to row 0's holder, writes "1", the rank and the description, sets "已开启" and calls red(), which paints row 0 red. getView(1) then points viewhode at row 1 and paints it gray. If anything now calls red(), row 1 turns red while its status still reads "未开启". Under the new lines, getView(0) binds and paints row 0 through its local holder and leaves viewhode pointing at row 0. getView(1) does the same for row 1. A later red() still turns row 1 red, since that behaviour is preserved on purpose, but the adapter's own binding never goes through that path.

Now take a recycled row. Suppose row 0's view scrolls out and comes back as convertView for position 5, whose rule is disabled. Today the tag is read into viewhode, the texts are overwritten, "未开启" is set, and gray() repaints it through the field. With the change, the tag is read into the local holder, and bindStatus always sets both text and style. A recycled red row therefore never keeps its old colour. That was true before as well, and it stays true because both branches still style all four views.

Some edge cases stay as they are. If getEnable() yields a null Boolean, the present if statement fails with a NullPointerException when it unboxes. Passing the value to a boolean parameter unboxes at the same point and fails the same way, so I add no new handling that the task does not ask for. If red() or gray() is called before any row has been bound, viewhode is still null. applyStyle then dereferences a null holder and throws a NullPointerException, just as the current methods do. The "position + 1" numbering and the inflate call with a null parent are left untouched.

Nothing outside this class has to change. The activity keeps a field of this adapter type, and the list callback builds it with the activity and its queryObjects list. That constructor is unchanged, and so are getCount, getItem and getItemId. The view holder class keeps its fields and package visibility. I only add a short comment saying that each row owns exactly one holder, kept in its view tag. That is the fact the new binding relies on.

A test should pin down three things. First, binding an enabled rule gives red rank, description and status text, the red drawable on the index view, and "已开启". Second, binding a disabled rule gives the gray equivalents and "未开启". Third, binding rows in either order gives each row its own scheme. A further check should bind an enabled row into a recycled view that was previously gray, and the reverse, to show that the style always follows the current rule. Finally, red() and gray() should still act on the last row that getView bound, so any existing outside use keeps working.

This is mainly a restructuring of the binding path. The gain is that the colour of a row can now be understood from getView alone, and the colour values live in one place. The old public entry points keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows auto-invest rules as numbered rows with a rank, a description and an on/off status. A row
- * is coloured red when its rule is enabled and gray when it is not. getView fills the shared
- * viewhode field and then calls red or gray, which restyle whatever holder that field points to.
+ * is coloured red when its rule is enabled and gray when it is not. getView binds and styles each
+ * row through that row's own holder, so the colour of a row never depends on which row was bound
+ * before it. red and gray remain for code that restyles the most recently bound row.
  */
 package com.daltabex.adapter;
 
@@ -23,10 +24,17 @@
 	Context context;
 	List<QueryObject> list;
 	/**
-	 * Shared across rows: it holds the holder of the row bound most recently, which is the one
-	 * that red and gray change.
+	 * Holder of the row bound most recently. getView does not style rows through this field; it is
+	 * kept only so that red and gray can still restyle that row when called from outside.
 	 */
 	AutoInvestRuleViewHolder viewhode = null;
+
+	/** Index background and text colour for rows whose rule is enabled. */
+	private static final int ENABLED_BACKGROUND = R.drawable.autoinvestrule_red;
+	private static final int ENABLED_COLOR = Color.RED;
+	/** Index background and text colour for rows whose rule is disabled. */
+	private static final int DISABLED_BACKGROUND = R.drawable.autoinvestrule_gray;
+	private static final int DISABLED_COLOR = Color.GRAY;
 
 	public AutoInvestRuleAdapter(Context context, List<QueryObject> list) {
 		this.context = context;
@@ -50,52 +58,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AutoInvestRuleViewHolder holder;
 		if (convertView == null) {
-			viewhode = new AutoInvestRuleViewHolder();
+			holder = new AutoInvestRuleViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_auot_invest_rule_adapter, null);
-			viewhode.indexView = (TextView) convertView.findViewById(R.id.txt_image);
-			viewhode.rankView = (TextView) convertView.findViewById(R.id.paiming);
-			viewhode.dayView = (TextView) convertView.findViewById(R.id.day);
-			viewhode.statusView = (TextView) convertView.findViewById(R.id.kaiqi);
-			convertView.setTag(viewhode);
+			holder.indexView = (TextView) convertView.findViewById(R.id.txt_image);
+			holder.rankView = (TextView) convertView.findViewById(R.id.paiming);
+			holder.dayView = (TextView) convertView.findViewById(R.id.day);
+			holder.statusView = (TextView) convertView.findViewById(R.id.kaiqi);
+			convertView.setTag(holder);
 		} else {
-			viewhode = (AutoInvestRuleViewHolder) convertView.getTag();
+			holder = (AutoInvestRuleViewHolder) convertView.getTag();
 		}
+		QueryObject rule = list.get(position);
 		// Numbers are one-based, so position 0 shows "1".
-		viewhode.indexView.setText((position + 1) + "");
-		viewhode.rankView.setText(list.get(position).getRank());
-		viewhode.dayView.setText(list.get(position).getDesc());
-		if (list.get(position).getEnable()) {
-			viewhode.statusView.setText("已开启");
-			red();
-		} else {
-			viewhode.statusView.setText("未开启");
-			gray();
-		}
+		holder.indexView.setText((position + 1) + "");
+		holder.rankView.setText(rule.getRank());
+		holder.dayView.setText(rule.getDesc());
+		bindStatus(holder, rule.getEnable());
+		// Remember the finished row for red and gray; binding itself never reads this field.
+		viewhode = holder;
 		return convertView;
 	}
 
 	/**
-	 * Acts on viewhode, so it must follow getView's assignment for the intended row. Called at any
-	 * other time, it restyles whichever row was bound last.
+	 * Sets the status text of the given row and styles it for its own rule.
 	 */
-	public void gray() {
-		viewhode.indexView.setBackgroundResource(R.drawable.autoinvestrule_gray);
-		viewhode.rankView.setTextColor(Color.GRAY);
-		viewhode.dayView.setTextColor(Color.GRAY);
-		viewhode.statusView.setTextColor(Color.GRAY);
+	private void bindStatus(AutoInvestRuleViewHolder holder, boolean enabled) {
+		if (enabled) {
+			holder.statusView.setText("已开启");
+			applyStyle(holder, ENABLED_BACKGROUND, ENABLED_COLOR);
+		} else {
+			holder.statusView.setText("未开启");
+			applyStyle(holder, DISABLED_BACKGROUND, DISABLED_COLOR);
+		}
 	}
 
 	/**
-	 * Follows the same targeting rule as gray and is used for enabled rules.
+	 * Applies one colour scheme to exactly the row that holder belongs to.
+	 */
+	private void applyStyle(AutoInvestRuleViewHolder holder, int backgroundRes, int textColor) {
+		holder.indexView.setBackgroundResource(backgroundRes);
+		holder.rankView.setTextColor(textColor);
+		holder.dayView.setTextColor(textColor);
+		holder.statusView.setTextColor(textColor);
+	}
+
+	/**
+	 * Restyles the most recently bound row with the disabled scheme. getView does not use this;
+	 * it styles each row through that row's own holder.
+	 */
+	public void gray() {
+		applyStyle(viewhode, DISABLED_BACKGROUND, DISABLED_COLOR);
+	}
+
+	/**
+	 * Restyles the most recently bound row with the enabled scheme, targeting the same row as gray.
 	 */
 	public void red() {
-		viewhode.indexView.setBackgroundResource(R.drawable.autoinvestrule_red);
-		viewhode.rankView.setTextColor(Color.RED);
-		viewhode.dayView.setTextColor(Color.RED);
-		viewhode.statusView.setTextColor(Color.RED);
+		applyStyle(viewhode, ENABLED_BACKGROUND, ENABLED_COLOR);
 	}
 
+	/**
+	 * Each row owns exactly one holder, kept as the tag of its view.
+	 */
 	class AutoInvestRuleViewHolder {
 		TextView indexView;
 		TextView rankView;
